LoopingInputStream only overrides the single-byte read(). Every array read, such as an audio decoder pulling a buffer of a few kilobytes, falls through to the InputStream default. That default calls read() once per byte, so each byte pays a virtual call plus the end-of-data check, and the wrapped stream's own bulk read is never used. Array reads should copy whole chunks from the wrapped stream and carry on across the loop point to fill the buffer. The bytes returned, the -1 for an empty source, and the -1 after close must all stay as they are now.

Today the class overrides only read(). It reads one byte from the wrapped stream `is`. When that gives -1, it either swaps in a new stream from the `InputStreamReopenener` or calls `is.reset()` when mark is supported. Then it reads once more. If that second read also gives -1, the -1 is passed on, so an empty source ends the stream instead of spinning. A closed instance returns -1 at once.

Nothing else is overridden, so read(byte[]) and read(byte[], int, int) come from InputStream. That default implementation calls read() in a loop, one byte at a time, until the requested length is filled. The output is correct but slow. A decoder feeding on this stream probably asks for sizeable buffers, and each of those bytes goes through read(), the open check and the -1 test. The wrapped stream is probably a buffered or network stream that could hand over the whole chunk with a single array copy.

The fix is to override read(byte[], int, int). It reads as much as it can from `is` in one call. When `is` reports the end, it loops back and keeps filling the rest of the buffer. Because the default implementation already fills the whole buffer across the loop point, filling it fully keeps the results the same. Only how the bytes are obtained changes. I do not want a version that stops at the loop point and returns a short count. Callers would then get different chunk sizes than today, and the point of the class is that the end is invisible.

The loop-back decision is in read() today, inside two branches. The bulk method needs the same decision, so I move it into one private helper. The helper reopens through `isr` when one is set, resets when the stream supports mark, and reports whether it managed to move back. read() then becomes: read a byte, and if it is -1 and the helper moved back, read again. This keeps the existing priority, where a reopener wins even over a mark-capable stream, because the helper checks `isr` first exactly as the old branches did. When neither way works, the helper returns false, and read() returns the -1 it already has, as before.

For the bulk method, the empty-source rule needs care. A single -1 from `is` just means the end of one pass. Two -1 results in a row with a loop-back between them, and no bytes read in between, mean the source is empty. I track that with a flag that is set when a loop-back happens and cleared whenever bytes arrive. Without the flag, an empty source with a reopener would spin forever. With it, the method returns -1 when nothing was copied, matching what read() gives for an empty source. If the helper cannot loop back at all, the method also stops at the end.

The default implementation has more behaviour to keep. It checks arguments first and throws NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length. It returns 0 for a zero length before touching the stream. A closed instance still returns -1, because the first read() returns -1. I write these checks in the same order. An IOException on the very first byte propagates. An IOException after some bytes have been copied is swallowed, and the partial count is returned. I copy that rule: if the wrapped stream or the loop-back throws after bytes have been placed in the buffer, the count so far is returned, otherwise the exception is rethrown. Without this, a caller that relies on getting its partial data would see an exception instead.

A wrapped stream could return 0 from an array read even though bytes were asked for. That breaks the InputStream contract but is cheap to guard against. Looping on it could spin, so I stop and return what has been copied so far. That value is 0 only if nothing arrived and no end was reached. The -1 result is kept strictly for a real end: a stream that cannot loop, or a source that is empty.

An example with values: the wrapped stream is a BufferedInputStream over the three bytes 1, 2, 3, with no reopener, and a caller asks for 8 bytes. Today that means eight read() calls and two resets, and the buffer ends up 1, 2, 3, 1, 2, 3, 1, 2 with a return of 8. Under the new method, the first array read yields 3 bytes and the next gives -1, so a reset follows. The following read yields 3 more, then -1 and another reset, and the last read yields the remaining 2. The buffer holds 1, 2, 3, 1, 2, 3, 1, 2 and the return is 8, the same outcome with five calls on the wrapped stream instead of ten.

A second example: with a reopener whose streams are all empty, read(buf, 0, 4) today calls read() once. That read gets -1, reopens, gets -1 again and returns -1, so the default returns -1. Under the new method, the first array read gives -1 and the helper reopens. The next read gives -1 again while the flag is still set, so the loop ends with nothing copied and the method returns -1. Same result, and no endless reopening.

Mark handling for the single-argument constructor is unchanged. It still marks with Integer.MAX_VALUE, so a reset after a bulk read of any length goes back to the start. BufferedInputStream honours that limit for array reads as well as single reads, so I expect the array path to behave the same. A few comments have to change. Both constructor comments describe looping only in terms of read(), and that becomes false once array reads loop too.

skip() and read(byte[]) in InputStream go through the three-argument read, so they pick up the faster path without further work. available() and markSupported() on the looping stream itself stay as they are. Neither takes part in looping, and changing them would be a separate decision.

A test should pin down several cases. With a marked buffered stream, a buffer larger than the source must wrap and keep the byte order. An empty source must give -1 from both the single and the array read. A closed instance must give -1 for a non-zero length and 0 for a zero length. A reopener must be preferred over reset even when mark is supported. Mixing single-byte and array reads must give the same byte sequence as using only one of them.

@@ -11,6 +11,10 @@
  * or the user must provide a class implementing InputStreamReopenener to support
  * reopening the stream. If a class implementing InputStreamReopenener is provided,
  * it will be used <em>even</em> if the wrapped stream supports reset().
+ *
+ * Reads into an array take whole chunks from the wrapped stream and continue
+ * across the loop point, so the requested length is filled just as with
+ * repeated single-byte reads.
  */
 public class LoopingInputStream extends InputStream {
 
@@ -30,8 +34,8 @@
      * reopening the <code>is</code> after reaching the end.
      */
     public LoopingInputStream(InputStream is, InputStreamReopenener isr) {
-        // A reopener given here is used on every end of data in read(), even when the stream
-        // supports mark.
+        // A reopener given here is used on every end of data, for single-byte and array reads
+        // alike, even when the stream supports mark.
         this.is = is;
         isOpen = true;
         this.isr = isr;
@@ -47,8 +51,8 @@
      */
     public LoopingInputStream(InputStream is) throws IOException {
         if (is.markSupported()) {
-            // Marks the start of the data so that reset() in read() returns there, however long
-            // the data is.
+            // Marks the start of the data so that reset() at the end of data returns there,
+            // however long the data is.
             is.mark(Integer.MAX_VALUE);
             this.is = is;
             isOpen = true;
@@ -77,26 +81,72 @@
         int data = is.read();
 
         // -1 == end reached, loop back to top
-        if (data == -1) {
-
-            // Reopen using the InputStreamReopenener
-            if (isr != null) {
-                is = isr.reopenInputStream();
-                // If the reopened stream is empty too, -1 is passed on. An empty source therefore
-                // ends the stream instead of looping forever.
-                data = is.read();
-            }
-
-            // Reopen by resetting
-            else if (is.markSupported()) {
-                is.reset();
-                // As with the reopener, an empty stream still yields -1 after the reset.
-                data = is.read();
-            }
+        if (data == -1 && loopBack()) {
+            // If the reopened or reset stream is empty too, -1 is passed on. An empty source
+            // therefore ends the stream instead of looping forever.
+            data = is.read();
         }
 
         // Return the read byte
         return data;
+    }
+
+    /**
+     * Reads up to <code>len</code> bytes, looping back at the end of the
+     * wrapped stream until the requested length is filled.
+     * @return The number of bytes read, or -1 if the stream is closed or the source is empty.
+     * @throws IOException If an error occurs before any byte was read.
+     * @see java.io.InputStream#read(byte[], int, int)
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        else if (len == 0) {
+            return 0;
+        }
+
+        // After close() this reports end of stream instead of looping.
+        if (!isOpen) {
+            return -1;
+        }
+
+        int total = 0;
+        boolean atEnd = false;
+        // Set after looping back and cleared when data arrives; a second end of data
+        // right after a loop means the source is empty.
+        boolean justLooped = false;
+        try {
+            while (total < len) {
+                int n = is.read(b, off + total, len - total);
+                if (n > 0) {
+                    total += n;
+                    justLooped = false;
+                }
+                else if (n < 0) {
+                    if (justLooped || !loopBack()) {
+                        atEnd = true;
+                        break;
+                    }
+                    justLooped = true;
+                }
+                else {
+                    // No progress with room left; stop rather than spin.
+                    break;
+                }
+            }
+        }
+        catch (IOException e) {
+            // As with single-byte reads, an error after some data returns that data.
+            if (total == 0) {
+                throw e;
+            }
+        }
+
+        return (total == 0 && atEnd) ? -1 : total;
     }
 
     /**
@@ -109,4 +159,25 @@
         isOpen = false;
         super.close();
     }
+
+    /**
+     * Moves the wrapped stream back to the start of the data, using the
+     * <code>InputStreamReopenener</code> if there is one and reset() otherwise.
+     * @return Whether the stream was moved back; <code>false</code> if it cannot loop.
+     * @throws IOException If reopening or resetting fails.
+     */
+    private boolean loopBack() throws IOException {
+        // Reopen using the InputStreamReopenener
+        if (isr != null) {
+            is = isr.reopenInputStream();
+            return true;
+        }
+
+        // Reopen by resetting
+        else if (is.markSupported()) {
+            is.reset();
+            return true;
+        }
+        return false;
+    }
 }
